The "continue as" confirmation dialog shown during device login can be dismissed with the back key, because it is cancelable. When that happens neither button's listener runs. Login does not complete and does not restart, and the fragment has already recorded that it asked for confirmation, so the flow is left waiting with nothing on screen.

Dismissing the dialog without picking a button should behave exactly like pressing its cancel button, so the user gets a fresh login attempt. Continuing and cancelling through the buttons must keep working as they do today, and each must still run only once.

When a user-info response arrives with no error and a readable id, user info and name, this callback either completes the login at once through qQd0OqQO_2.d0 or asks the user to confirm. It asks only when RequireConfirm is in the set from oDoooQD0q_2.d0(qQDDDQ_2.qQd0OqQO()) and fragment.oDoooQD0q is still false. Before building the dialog it sets fragment.oDoooQD0q to true. The dialog then carries two listeners. The negative button, labelled with the formatted continue text, gets an Oqo0dq00d_2 holding the id, user info, token and both dates. The positive button, labelled cancel, gets a RestartLoginListener for the fragment.

The dialog is also built with setCancelable(true), and the comment beside it says so plainly: dismissing with back runs neither button listener. Those are the only two exits this callback wires up. No cancel listener and no dismiss listener are set. So when the user backs out, the dialog goes away and nothing else happens. The token and dates held in this callback are dropped. Login is never completed, no error reaches fragment.DoQddq, and no restart is requested. The fragment is probably left showing its waiting state for a request that has already finished.

This would come unstuck only if the same callback were run again, because fragment.oDoooQD0q is now true and the next pass would take the completion branch without asking. More to the point, nothing triggers another pass at all. The user is left with no way forward from this screen except leaving it.

Take a concrete case. RequireConfirm is present, fragment.oDoooQD0q is false, and the response body has id "42" and a name. The callback sets the flag, formats the continue text with the name and shows the dialog. If the user presses Cancel, RestartLoginListener runs and a new attempt starts, probably resetting the fragment as it does today. If the user presses back instead, the dialog closes and nothing runs at all.

After the fix, that same back press goes through a cancel listener. The listener calls the very RestartLoginListener instance used by the cancel button, passing the dialog and DialogInterface.BUTTON_POSITIVE. That matches the button the cancel text sits on, so whatever that listener does with its arguments, it sees what a real click would give it. The user ends up exactly where pressing Cancel would have left them.

I considered two other routes that the builder makes easy. The first is setCancelable(false). It closes the gap, but it removes back as a way out and pins a modal dialog on screen until a button is pressed. It also changes what users can do today rather than just finishing what they started. The second is setOnDismissListener, which fires after every dismissal, including the automatic dismiss that follows a button click. That would run a restart right after Continue, or run the restart twice after Cancel. OnCancelListener fires only when the dialog is cancelled, by back or by a touch outside where the dialog allows it, and not when a button dismisses it. That is exactly the missing case.

I hold the restart listener in a local typed as DialogInterface.OnClickListener. RestartLoginListener is already passed to setPositiveButton, so it must be one. That lets a single instance serve both the positive button and the cancel path, so the two can never drift apart. The adapter is a small private static nested class implementing DialogInterface.OnCancelListener. It keeps nothing but the click listener it forwards to. It is private because nothing outside this callback needs it, and static because it needs no reference to the enclosing callback. An anonymous class would work too, but the named class keeps the builder chain readable and lets its doc comment say why back maps to Cancel.

Besides that class and the local, the import of android.content.DialogInterface is needed. The comment next to setCancelable becomes false and has to say what happens now. The file's header comment describes the dialog's outcomes and should mention that dismissing the dialog also restarts login. The short "confirm with the user" note gets a line about the flag being set before the dialog, since that is why a silent dismissal was a dead end. Nothing changes on the paths that do not show a dialog. The DOQ early return, error reporting, JSON failure wrapping, the RequireConfirm check and the direct completion call all stay as they are, as do the button texts and their placement.

A few edge cases remain. If the user presses Continue, Oqo0dq00d_2 runs and the dialog is dismissed, not cancelled, so no restart follows. If the user presses Cancel, the restart runs once through the button, again with no cancel callback. If the fragment's DOQ flag is set while the dialog is open, the cancel path behaves exactly as the cancel button already does in that state, so I add no new rule there. Calling the listener with the dialog that was cancelled is safe, since the dialog is already on its way out.

A test should show the dialog under RequireConfirm, call cancel() on it, and check that the restart happens exactly once. A second test should press the cancel button and confirm one restart, not two. A third should press Continue and confirm that completion runs with the same id, token and dates and that no restart follows. It is also worth checking that when confirmation is not required, or fragment.oDoooQD0q is already true, no dialog is created and the direct completion still runs.

@@ -4,11 +4,13 @@
  * RequireConfirm is absent, or the fragment has already asked, it completes through qQd0OqQO_2.d0
  * with the stored token and dates. Otherwise it marks the fragment as asked and shows a dialog:
  * the continue-as button passes the same values to Oqo0dq00d_2, and the cancel button runs
- * RestartLoginListener.
+ * RestartLoginListener. Dismissing the dialog without a button (back, or a touch outside where
+ * allowed) runs the same RestartLoginListener, so the login never stays stuck behind it.
  */
 package com.facebook.login;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.facebook.internal.Dqd_2;
 import com.facebook.internal.do0D0d_2;
@@ -80,7 +82,8 @@
                 || fragment.oDoooQD0q) {
             qQd0OqQO_2.d0(this.fragment, userId, userInfo, this.loginToken, this.expirationDate, this.refreshDate);
         } else {
-            // confirm with the user
+            // confirm with the user. The flag is set before the dialog shows, so every way out of
+            // the dialog has to either complete or restart the login.
             fragment.oDoooQD0q = true;
             String title = fragment.getResources().getString(R.string.com_facebook_smart_login_confirmation_title);
             String continueAs = fragment.getResources()
@@ -88,13 +91,34 @@
             String cancel = fragment.getResources().getString(R.string.com_facebook_smart_login_confirmation_cancel);
             String continueFormatted = String.format(continueAs, userName);
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-            // Cancelable, so dismissing with back runs neither button listener. The continue text
-            // sits on the negative button and the cancel text on the positive one.
+            DialogInterface.OnClickListener restart = new RestartLoginListener(fragment);
+            // Cancelable, so back dismisses the dialog; that cancel runs the same restart as the
+            // cancel button. Button clicks dismiss rather than cancel, so no listener runs twice.
+            // The continue text sits on the negative button and the cancel text on the positive one.
             builder.setMessage(title).setCancelable(true)
                     .setNegativeButton(continueFormatted,
                             new Oqo0dq00d_2(fragment, userId, userInfo, this.loginToken, this.expirationDate, this.refreshDate))
-                    .setPositiveButton(cancel, new RestartLoginListener(fragment));
+                    .setPositiveButton(cancel, restart)
+                    .setOnCancelListener(new CancelAsRestartListener(restart));
             builder.create().show();
         }
     }
+
+    /**
+     * Treats cancelling the confirmation dialog like pressing its cancel button, so the login
+     * restarts instead of waiting on a dialog that is no longer there.
+     */
+    private static final class CancelAsRestartListener implements DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener restart;
+
+        CancelAsRestartListener(DialogInterface.OnClickListener restart) {
+            this.restart = restart;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The cancel text sits on the positive button, so report that button.
+            restart.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
 }
